The invoice dialog shows confusing figures around zero and at rounding boundaries. With two decimals, an amount under one unit prints without a leading zero, such as ".50". A value that only rounds to zero, such as 0.3 with whole numbers or 0.004 with cents, prints as "0" or ".00" instead of the dash used for zero. Halves also round to even, so 2.5 shows as "2". The route and visit modes each repeat the same display logic. Both modes should show amounts with a leading zero, round halves up, and show the dash whenever a value would print as zero.

Today the dialog formats every amount with a shared DecimalFormat held in df. It starts as "#,###.00", and onCreateView replaces it with "#,###" when getRound_invoice() returns 0. Each of the two InvoiceHelper listeners then computes totalCashCheque and rejected. Each compares every value with zero using exact equality, picks either a dash or df.format, and sets six text views. The route listener and the visit listener hold the same body line for line. Only the comments differ.

The first problem is the pattern. "#,###.00" has no required integer digit, so any amount with an absolute value below one prints with nothing before the decimal point. A cheque of 0.5 shows as ".50", and a credit of 0.75 shows as ".75". On a small screen the leading point is easy to miss, and the figure reads as fifty instead of half a unit. A comment in the route listener even says a zero would print as ".00", which shows the effect was known and only worked around for exact zero.

The second problem is the zero test. The code asks whether the double equals zero, but the question that matters is whether it would print as zero. Take a route where rejected comes out at 0.3 and rounding is off. Math.round(0.3 * 100) / 100.0 is 0.3, which is not zero, so df.format runs with "#,###" and produces "0". The rejected cell then shows "0" while other empty cells show "-". With two decimals, a total of 0.004 left over from upstream arithmetic passes the test and prints ".00". A small negative credit such as -0.001 prints "-.00", which sits awkwardly beside the dash placeholder.

The third problem is rounding. DecimalFormat rounds HALF_EVEN by default, so with whole numbers a cash amount of 2.5 shows "2" and 3.5 shows "4". The rejected value is rounded with Math.round, which rounds halves up, so the dialog mixes two rounding rules. A driver comparing the dialog with a printed invoice would expect 2.5 to show as 3.

I want one place that decides how an amount is displayed, so both modes inherit the fixes. I am moving the derivation and the six setText calls into a private showAmounts method. Both anonymous listeners collapse to a single call to it. The cash-plus-cheque sum and the cent rounding of rejected move over unchanged, along with their explanatory comment and the 100.00 / 30.00 / 50.00 / 10.00 → 10.0 example. The split between getAmountsByRoute with the address list and getAmountsByVisit with the active address's orders stays exactly as it is. I also considered merging the two InvoiceHelper calls behind one listener instance. That would need a shared listener variable and would blur which data source each branch uses, while the duplication lives entirely in the listener bodies. Two one-line listeners keep the branch easy to read.

Formatting goes through a formatAmount helper. It returns the dash when Math.round(Math.abs(amount) * displayScale) is zero, and otherwise returns df.format(amount). displayScale is a new field that tracks the precision df prints at: 100 for the two-decimal pattern and 1 for the whole-number one. onCreateView sets it to 1 in the same block that swaps df, so the two cannot drift apart. The existing comment there, saying the swap must happen before any formatting, is still accurate. Taking the absolute value first matters because Math.round rounds halves toward positive infinity. Without it, -0.5 would round to 0 and get a dash, while the formatter would print "-1".

For the patterns, I am switching to "#,##0.00" and "#,##0". The trailing zero before the decimal point makes one integer digit mandatory, so 0.5 becomes "0.50". Larger values are unchanged: 1234.5 still prints "1,234.50", and 1234.56 with rounding off still prints "1,235". Both patterns come from a small static createFormat factory that also calls setRoundingMode(RoundingMode.HALF_UP). That is the reason for the new java.math.RoundingMode import. HALF_UP in the formatter agrees with the half-up zero test, so a value counted as non-zero never prints as a zero. In whole-number mode 0.5 now shows "1". Under HALF_EVEN it would have printed "0" even though the test had passed it as non-zero.

The field initializer for df calls createFormat, which is defined further down the class. That is fine in Java because the order in which methods are declared does not matter. The field's javadoc needs rewriting to describe the leading zero and the rounding, and the header comment at the top of the file has to stop saying a dash appears only for a value equal to zero. The comment in the route branch that says both listeners derive and format values the same way becomes a note that both hand the amounts to showAmounts.

Here are concrete before and after values. With two decimals and amounts cash 0.5, cheque 0, credit 0, total 0.5: today cash shows ".50", cheque shows "-", totalCashCheque ".50", credit "-", rejected "-" and total ".50". Afterwards those become "0.50", "-", "0.50", "-", "-" and "0.50". With rounding off and amounts cash 2.5, cheque 0, credit 0, total 2.8: rejected is 0.3. Today the cells read "2", "-", "2", "-", "0" and "3". Afterwards they read "3", "-", "3", "-", "-" and "3".

A few edge cases need thought. Exact zeros still map to the dash, since rounding zero gives zero. Large amounts are unaffected apart from halves now rounding up at the last printed digit. A rejected value already rounded to cents, such as -0.0, still gets the dash. NaN would previously have failed the equality test and gone to the formatter. Math.round(NaN) returns 0, so it now shows the dash, which is a safer thing to display than the formatter's NaN symbol. Negative values that do not round to zero, such as a rejected of -5.00 when payments exceed the total, still print with their sign, as they do today.

The public surface does not change. newInstance(boolean) still stores allVisits both in the field and in the arguments bundle. The overridden show still commits allowing state loss, and onStart still sizes the window. The activity that opens the dialog with newInstance(false) and show(getSupportFragmentManager(), "invoice") keeps working without modification. df stays a package-visible field with the same name and type, so anything that might read it still compiles.

I am keeping the cent rounding of rejected at two decimals even in whole-number mode, rather than rounding each input to whole units before subtracting. Rounding inputs first would change what rejected means whenever the fractions of cash, cheque and credit add up to more than half a unit. That is a business decision, not a display fix. formatAmount already hides any remainder that would print as zero, which covers the visible symptom.

A test should pin down formatAmount for both precisions. It should check 0, 0.004, -0.004 and NaN giving "-" at scale 100. It should check 0.5 giving "0.50" and 1234.5 giving "1,234.50". At scale 1 it should check 0.3 giving "-", 0.5 giving "1", 2.5 giving "3" and 1234.56 giving "1,235". A second check should drive showAmounts with the 100 / 30 / 50 / 10 example and assert a rejected of "10.00" and a cash-plus-cheque of "60.00". It should also confirm that the route and visit modes produce identical text for identical amounts, since they now share one code path.

@@ -2,9 +2,9 @@
  * Shows invoice amounts split into cash, cheque, cash plus cheque, credit, rejected and total,
  * either for the whole route or for the active address alone, depending on allVisits. onCreateView
  * reads the flag back from the arguments and picks the number format from the round_invoice app
- * setting. It then asks InvoiceHelper for four amounts. The listener derives the cash-plus-cheque
- * subtotal and the rejected remainder and fills six text views, showing a dash for any value equal
- * to zero.
+ * setting. It then asks InvoiceHelper for four amounts. Both listeners hand them to one shared
+ * method that derives the cash-plus-cheque subtotal and the rejected remainder and fills six text
+ * views, showing a dash for any value that would print as zero at the chosen precision.
  */
 package com.evnetra.drivin.app.dialogs;
 
@@ -23,6 +23,7 @@
 import com.evnetra.drivin.app.session.SessionCache;
 import com.evnetra.drivin.app.utils.InvoiceHelper;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ShowInvoiceDialogFragment extends DialogFragment {
@@ -34,10 +35,16 @@
 
     private TextView textviewCash, textViewCheque, textViewTotalCashCheque, textViewCredit, textViewRejected, textViewTotal;
     /**
-     * Two decimals with grouping, so 1234.5 prints as "1,234.50". onCreateView replaces this with
-     * a whole-number pattern when rounding is off.
+     * Two decimals with grouping and a leading zero, so 1234.5 prints as "1,234.50" and 0.5 as
+     * "0.50". onCreateView replaces this with a whole-number pattern when rounding is off. Halves
+     * round up, so the printed value agrees with the zero test in formatAmount.
      */
-    DecimalFormat df = new DecimalFormat("#,###.00");
+    DecimalFormat df = createFormat("#,##0.00");
+    /**
+     * How many units of the printed precision make up one currency unit: 100 for cents, 1 for
+     * whole numbers. Kept in step with df.
+     */
+    private double displayScale = 100;
 
     /**
      * The framework recreates fragments through this constructor, and allVisits is then restored
@@ -94,37 +101,19 @@
         final SessionCache cache = SessionCache.getCache(getActivity());
         // With round_invoice equal to 0, amounts print without decimals, so 1234.56 shows as
         // "1,235". The swap must happen before the callbacks below format anything.
-        if (cache.getAppSettings().getRound_invoice() == 0)
-            df = new DecimalFormat("#,###");
+        if (cache.getAppSettings().getRound_invoice() == 0) {
+            df = createFormat("#,##0");
+            displayScale = 1;
+        }
 
         if (allVisits) {
             // Route mode passes the cache's full address list, while the branch below passes only
-            // the active address's orders. Both listeners derive and format the values the same
-            // way.
+            // the active address's orders. Both listeners hand the amounts to showAmounts, so the
+            // values are derived and formatted the same way.
             InvoiceHelper.getAmountsByRoute(cache.getAddressList(), new InvoiceHelper.OnInvoiceHelperListener() {
                 @Override
                 public void onAmounts(double cash, double cheque, double credit, double total) {
-                    double totalCashCheque = cash + cheque;
-                    // Rejected is what remains of the total after credit, cash and cheque, rounded
-                    // to cents to strip floating-point noise. For example, a total of 100.00 with
-                    // credit 30.00, cash 50.00 and cheque 10.00 gives 10.0.
-                    double rejected = Math.round((total - credit - totalCashCheque) * 100) / 100.0;
-
-                    // A zero would otherwise print as ".00" under the two-decimal pattern, so a
-                    // dash is shown instead.
-                    String cashStr = cash == 0 ? "-" : df.format(cash);
-                    String chequeStr = cheque == 0 ? "-" : df.format(cheque);
-                    String creditStr = credit == 0 ? "-" : df.format(credit);
-                    String totalStr = total == 0 ? "-" : df.format(total);
-                    String totalCashChequeStr = totalCashCheque == 0 ? "-" : df.format(totalCashCheque);
-                    String rejectedStr = rejected == 0 ? "-" : df.format(rejected);
-
-                    textviewCash.setText(cashStr);
-                    textViewCheque.setText(chequeStr);
-                    textViewTotalCashCheque.setText(totalCashChequeStr);
-                    textViewCredit.setText(creditStr);
-                    textViewRejected.setText(rejectedStr);
-                    textViewTotal.setText(totalStr);
+                    showAmounts(cash, cheque, credit, total);
                 }
             });
         } else {
@@ -132,26 +121,49 @@
             InvoiceHelper.getAmountsByVisit(cache.getActiveAddress().getOrders(), new InvoiceHelper.OnInvoiceHelperListener() {
                 @Override
                 public void onAmounts(double cash, double cheque, double credit, double total) {
-                    double totalCashCheque = cash + cheque;
-                    double rejected = Math.round((total - credit - totalCashCheque) * 100) / 100.0;
-
-                    String cashStr = cash == 0 ? "-" : df.format(cash);
-                    String chequeStr = cheque == 0 ? "-" : df.format(cheque);
-                    String creditStr = credit == 0 ? "-" : df.format(credit);
-                    String totalStr = total == 0 ? "-" : df.format(total);
-                    String totalCashChequeStr = totalCashCheque == 0 ? "-" : df.format(totalCashCheque);
-                    String rejectedStr = rejected == 0 ? "-" : df.format(rejected);
-
-                    textviewCash.setText(cashStr);
-                    textViewCheque.setText(chequeStr);
-                    textViewTotalCashCheque.setText(totalCashChequeStr);
-                    textViewCredit.setText(creditStr);
-                    textViewRejected.setText(rejectedStr);
-                    textViewTotal.setText(totalStr);
+                    showAmounts(cash, cheque, credit, total);
                 }
             });
         }
 
         return v;
     }
+
+    /**
+     * Shared by the route and visit listeners. Rejected is what remains of the total after credit,
+     * cash and cheque, rounded to cents to strip floating-point noise. For example, a total of
+     * 100.00 with credit 30.00, cash 50.00 and cheque 10.00 gives 10.0.
+     */
+    private void showAmounts(double cash, double cheque, double credit, double total) {
+        double totalCashCheque = cash + cheque;
+        double rejected = Math.round((total - credit - totalCashCheque) * 100) / 100.0;
+
+        textviewCash.setText(formatAmount(cash));
+        textViewCheque.setText(formatAmount(cheque));
+        textViewTotalCashCheque.setText(formatAmount(totalCashCheque));
+        textViewCredit.setText(formatAmount(credit));
+        textViewRejected.setText(formatAmount(rejected));
+        textViewTotal.setText(formatAmount(total));
+    }
+
+    /**
+     * Returns a dash for any amount that would print as zero at the current precision, for example
+     * 0.004 with two decimals or 0.3 with whole numbers, so the table never shows "0.00", "0" or
+     * "-0". Anything else goes through df.
+     */
+    private String formatAmount(double amount) {
+        if (Math.round(Math.abs(amount) * displayScale) == 0)
+            return "-";
+        return df.format(amount);
+    }
+
+    /**
+     * Builds a grouping format that rounds halves up, matching the Math.round based zero test, so
+     * 2.5 prints as "3" under the whole-number pattern.
+     */
+    private static DecimalFormat createFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 }
